The gun voxel effect payload only carries the raw origin, endpoint and impact normal of a shot. Client code that wants to draw along the trace (tracers, bubble trails, sparks partway along the line) has to work out the distance, the direction and the points along the segment by hand each time. It also has to handle a shot that hits right at the muzzle. The payload should offer these derived values itself, clamped to the segment, with no change to what is sent over the network.

Today the record holds three `Vec3` values, a seed, an `entityImpact` flag and a `fluidType`. `CODEC` flattens the vectors into nine doubles and rebuilds them on the other side. Apart from the accessors and `type()` there is nothing else. The hitscan attack builds the payload from the shooter's eye position and the impact point. So on the client, `origin` to `endpoint` is the visible path of the shot, and any effect laid along that path has to redo the same vector arithmetic.

That arithmetic has a subtle corner. If the shooter fires into a block at point-blank range, `endpoint` can equal `origin`, or nearly so. Normalising the difference then either divides by about zero or depends on whatever cutoff `Vec3.normalize` uses internally. Whether each handler thinks about this is left to chance. Effects that step along the line also need clamping, so that they never land behind the eye or past the impact point.

I am adding three derived methods to the record. `traceLength()` is the distance from `origin` to `endpoint`. `traceDirection()` is the unit vector from origin to endpoint, and it returns `Vec3.ZERO` when the squared length falls below a private threshold, `MIN_TRACE_LENGTH_SQR` = 1.0E-8. I compute this with `lengthSqr` and `scale` instead of calling `normalize`, so the degenerate cutoff is explicit and belongs to this class. `pointAlong(double distance)` returns the point that far from `origin`, clamped to the segment. I considered adding extra fields to the payload, such as a precomputed direction or length. I rejected that because it would change the wire format that both listeners register. Everything the client needs can already be derived from the values that are sent. For that reason the codec and the record components stay exactly as they are.

Edge cases. A zero or negative distance, and also NaN, returns `origin` directly, because the guard is written as `!(distance > 0.0)`. Writing it that way avoids the quirk where `Math.max(0.0, NaN)` stays NaN. A distance beyond the length is capped by `Math.min` at `traceLength()`, so the point lands on `endpoint`. For a degenerate trace the direction is zero, so every `pointAlong` call yields `origin`. That is the sensible place for a point-blank effect.

Worked values. Take origin (0, 64, 0) and endpoint (3, 64, 4). `traceLength()` is 5.0 and `traceDirection()` is (0.6, 0, 0.8). `pointAlong(2.5)` gives (1.5, 64, 2.0), `pointAlong(10)` gives (3, 64, 4), and `pointAlong(-1)` gives (0, 64, 0). Before this change none of these existed, and a caller had to compute `endpoint.subtract(origin)` and its own clamping. If origin and endpoint are both (1, 2, 3), the direction is `Vec3.ZERO` and `pointAlong(0.5)` is (1, 2, 3), not a NaN vector.

Besides the new methods, the class header comment currently says the record only describes the line and the codec layout. I extend it to mention the derived helpers and that they are not serialised. The comment on `CODEC` stays accurate as it is. A test should pin down the 3-4-5 example above, clamping at both ends, the NaN guard, and the degenerate case returning `Vec3.ZERO`. It should also round-trip a payload through `CODEC` to confirm that the encoded layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes a line from origin to endpoint with an impact normal, plus a seed, an entityImpact
  * flag and a fluid type. CODEC flattens the three Vec3 values into nine DOUBLE components,
  * followed by seed, the boolean and fluidType. The closing lambda rebuilds new Vec3 objects in the
- * same order; type() returns the shared TYPE.
+ * same order; type() returns the shared TYPE. Derived helpers give the trace length, its unit
+ * direction and points clamped to the segment; they are computed locally and never serialised.
  */
 package com.sytenia.common.network.packet;
 
@@ -21,6 +22,11 @@
 
     public static final ResourceLocation PAYLOAD_ID = HumanResources.location("gun_voxel_effect");
     public static final Type<S2CGunVoxelEffectPayload> TYPE = new Type<>(PAYLOAD_ID);
+
+    /**
+     * Below this squared length the trace is treated as degenerate and has no direction.
+     */
+    private static final double MIN_TRACE_LENGTH_SQR = 1.0E-8;
 
     /**
      * Twelve fields are written in this order, and the lambda reads normalX to normalZ into
@@ -50,6 +56,37 @@
             )
     );
 
+    /**
+     * Distance between origin and endpoint; zero when the shot hit right at the origin.
+     */
+    public double traceLength() {
+        return this.origin.distanceTo(this.endpoint);
+    }
+
+    /**
+     * Unit vector from origin towards endpoint, or {@link Vec3#ZERO} for a degenerate trace.
+     */
+    public Vec3 traceDirection() {
+        Vec3 delta = this.endpoint.subtract(this.origin);
+        double lengthSqr = delta.lengthSqr();
+        if (lengthSqr < MIN_TRACE_LENGTH_SQR) {
+            return Vec3.ZERO;
+        }
+        return delta.scale(1.0 / Math.sqrt(lengthSqr));
+    }
+
+    /**
+     * Point on the trace the given distance away from origin, clamped to the segment so effects
+     * never land behind the origin or past the endpoint. Non-positive or NaN distances yield origin.
+     */
+    public Vec3 pointAlong(double distance) {
+        if (!(distance > 0.0)) {
+            return this.origin;
+        }
+        double clamped = Math.min(distance, this.traceLength());
+        return this.origin.add(this.traceDirection().scale(clamped));
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
